The transaction tests only insert a single row before confirming or rolling back. That shows one statement is committed or undone, but not that the transaction treats several statements as one unit. Add cases where several rows are written in the same transaction, then all confirmed together or all discarded together.

Right now insertarCliente opens a transaction through the JDBC factory and checks that autocommit is off. It then runs exactly one INSERT INTO cliente VALUES (1) before handing the transaction back. The tests then call finalizar or rollback and count rows through a separate connection. With one statement, a commit that flushed only the last statement, or a rollback that undid only part of the work, would look the same as a correct one. The count could only ever be 1 or 0, so atomicity across several statements is never exercised.

I want the helper to take the number of rows to insert, with ids running from 1 to that number. The simplest form of that is insertarClientes(int cantidad). Keeping insertarCliente as a thin wrapper that asks for one row leaves the two existing tests and the class description untouched. I prefer this to copying the setup into new tests: the cast to TransaccionJdbc and the autocommit assertion stay in one place, so every case still checks that the connection is in manual-commit mode before anything is written. I write the ids by concatenating the loop counter into the statement. That follows the plain execute style the file already uses, and the values are integers the test controls.

The comment in contarClientes says the count is 1 after finalizar. Once more rows can be inserted that is no longer true, so it has to say the count equals the rows inserted after finalizar and 0 after rollback. The new tests insert three rows. One confirms them and expects a count of 3. The other rolls back and expects 0, which shows that none of the three rows survives.

For example, insertarClientes(3) followed by finalizar runs three inserts with ids 1, 2 and 3 on the same connection, and contarClientes returns 3. The same three inserts followed by rollback leave contarClientes at 0. insertarCliente() still inserts only id 1, so finalizarConfirmaYCierra keeps expecting 1 and rollbackDeshaceYCierra keeps expecting 0.

@@ -55,20 +55,26 @@
   }
 
   private TransaccionJdbc insertarCliente() throws Exception {
+    return insertarClientes(1);
+  }
+
+  private TransaccionJdbc insertarClientes(int cantidad) throws Exception {
     // The cast reaches getConexion, which the Transaccion type returned by the factory is not used
     // for here.
     TransaccionJdbc transaccion = (TransaccionJdbc) TransaccionFactory.crearFabrica(TipoFabrica.JDBC, archivo).getTransaccion();
     transaccion.iniciar();
-    // With autocommit still on, the insert would commit at once and the rollback test could not
+    // With autocommit still on, the inserts would commit at once and the rollback tests could not
     // count 0.
     assertFalse(transaccion.getConexion().getAutoCommit());
-    transaccion.getConexion().createStatement().execute("INSERT INTO cliente VALUES (1)");
+    for (int id = 1; id <= cantidad; id++) {
+      transaccion.getConexion().createStatement().execute("INSERT INTO cliente VALUES (" + id + ")");
+    }
     return transaccion;
   }
 
   private int contarClientes() throws Exception {
-    // A separate connection sees only committed rows, so the count is 1 after finalizar and 0
-    // after rollback.
+    // A separate connection sees only committed rows, so the count is the number of rows inserted
+    // after finalizar and 0 after rollback.
     try (Connection conexion = DriverManager.getConnection(URL, "sa", "")) {
       ResultSet filas = conexion.createStatement().executeQuery("SELECT COUNT(*) FROM cliente");
       filas.next();
@@ -93,6 +99,20 @@
   }
 
   @Test
+  public void finalizarConfirmaTodasLasFilas() throws Exception {
+    TransaccionJdbc transaccion = insertarClientes(3);
+    transaccion.finalizar();
+    assertEquals(3, contarClientes());
+  }
+
+  @Test
+  public void rollbackDeshaceTodasLasFilas() throws Exception {
+    TransaccionJdbc transaccion = insertarClientes(3);
+    transaccion.rollback();
+    assertEquals(0, contarClientes());
+  }
+
+  @Test
   public void finalizarORollbackSinIniciarLanza() {
     // No iniciar here, so both calls must throw a RuntimeException with the same message.
     Transaccion transaccion = TransaccionFactory.crearFabrica(TipoFabrica.JDBC, archivo).getTransaccion();
